The sign-in code field only handles a code entered as six bare characters. Separators count towards the length, so "123 45" is submitted too early as a wrong code, while a pasted "123 456" or "123-456" is never submitted. A code pasted inside its message, or written in another script's digits, is not understood either.

All of these should end up in the field as the plain six-digit code and be submitted under the existing conditions. Text with letters but no single clear code should behave as it does now, as should codes typed without separators.

The kind 3 branch casts its argument to a String, writes it to t0 unchanged, and then submits when s2.length is 6, flag is set and codeSent is true. The length test is the only thing that decides whether the text is a complete code. It counts every character, so a space weighs as much as a digit, and nothing between the cast and the test looks at what the characters are.

This goes wrong in two directions. Take "123 45" with flag set and codeSent true. Its length is 6, so the branch clears the field and launches LoadCoroutine with "123 45", although the user still has one digit to enter. Take "123 456" pasted under the same conditions. Its length is 7, so it sits in the field and is never submitted. The first case is the worse one, because someone who types the code in two groups loses the input before finishing it.

The same test also fails for text that plainly contains a code. "Your code is 123456." has far more than six characters, so it only fills the field. A code in Arabic-Indic digits does have length 6, but it goes to LoadCoroutine in those characters. Whether the receiving side accepts them still has to be checked, and ASCII digits are the safer thing to send.

I want to reduce the text to the code once, before it is stored, and let both the field and the length test use the result. Relaxing only the length test is the obvious alternative, but then t0 would hold "123 456" while "123456" is submitted, and the launch would need its own cleanup. With a single cleaned value named code, the field, the test and the LoadCoroutine argument cannot disagree.

The cleaning starts with a plain form of the text. Every character for which isDigit is true becomes the matching ASCII digit. Whitespace and any dash become one space each, and characters in the FORMAT category are dropped. That last group matters for pasted text, because zero-width spaces and direction marks are invisible to the user but still count towards length. Using the Unicode categories avoids a hand-kept list of dashes that would miss some.

If the plain form has no letters, removing its spaces gives the result. "123 456" and "123-456" both become "123456", which has length 6 and is submitted. "123 45" becomes "12345", which has length 5 and only updates the field. "123456" goes through unchanged, so the ordinary path gives the same stored text and the same submission as today.

If there are letters, the text is treated as a message and searched for a code written as six digits in a row or as two groups of three. A digit directly beside the candidate, or one space away from it, rules it out. In "Your code is 123-456" the search finds "123 456" in the plain form and returns "123456". In a message with the number 555 123 4567, the candidate "555 123" is followed by a space and another digit, so it is rejected.

I only accept the message search when it finds exactly one code. With two candidates, picking the first would be a guess, and a wrong guess is submitted at once with no chance to correct it. In that case, and when there is no candidate, the original text is returned untouched. Stripping spaces from such text would be harmful: "no code" has length 7 today and is not submitted, but without its space it would have length 6 and would be.

That choice also keeps text such as "abcdef" as it is now: it is stored and, at length 6, submitted. I considered accepting digits only, which would be stricter, but these lines do not establish that a code can never contain a letter. Refusing letters would be a separate decision with its own effect on users, and the separator problem does not need it.

One visible effect follows from storing the cleaned text. A space typed after "123" does not appear in the field, because t0 receives "123" again. I think that is right for a code field, and it is what stops the early submission. A run of digits that is too long, such as "1234567", keeps its length of 7 and is still not submitted; I do not truncate it, since dropping a digit would hide a typing mistake.

The conditions on flag and codeSent stay as they stand, and so does the order: the field is written first, then checked, then cleared just before the launch. The cleaning belongs in a private function of the class, because it is needed only here and the branch stays short. The number 6 gets a name beside the search pattern, so the length rule and the pattern can be read together. The constructor takes the same values as before, so code that builds the callback needs no change. The comments that describe kind 3 have to say that its argument is reduced to a code, as they would otherwise describe the raw text being stored.

A test should invoke kind 3 with flag set and codeSent true and pin down both the stored value and the launch. "123 45" must leave "12345" in the field with no launch, while "123 456", "123-456" and "Your code is 123456." must each launch with "123456" and leave the field empty. A message with two six-digit codes must be stored as given with no launch, and so must "no code". With flag false, "123 456" should leave "123456" in the field and launch nothing, which shows that cleaning does not depend on the submit conditions. One case with non-ASCII digits and one with a zero-width space would cover the character handling.

@@ -2,7 +2,8 @@
  * Callback whose kind picks one of five branches, each casting the four captured values and the
  * argument to the types that branch expects. Kind 0 raises two boolean flags and forwards to
  * g_2.n, kind 1 rewrites and resolves a route string before handing it to b1.l, kind 2 pushes a
- * locale choice to the view model, and kind 3 stores a typed code and submits it once complete.
+ * locale choice to the view model, and kind 3 reduces typed or pasted text to a code, stores it and
+ * submits it once complete.
  * Any other kind applies scale, alpha and a final value to a layer.
  */
 package app.context
@@ -37,9 +38,23 @@
 import qj.k_2
 import java.util.Locale
 
+/** Number of characters a complete code has once its separators are gone. */
+private const val CODE_LENGTH = 6
+
+/**
+ * Finds a code inside a longer message, written as six digits in a row or as two groups of three
+ * with one space between them. A digit right beside the candidate, or one space away from it, rules
+ * the match out, so part of a phone number or of a longer number is not taken for a code.
+ */
+private val MESSAGE_CODE = Regex("(?<![0-9] ?)[0-9]{3} ?[0-9]{3}(?! ?[0-9])")
+
 /**
  * Captured values are untyped, so building this with a kind whose branch expects other types fails
  * with ClassCastException on invoke.
+ *
+ * Kind 3 does not store its argument as given. Separators in a code are dropped, digits of other
+ * scripts become ASCII digits, and a message that holds exactly one code is cut down to that code.
+ * Other text with letters in it is kept unchanged.
  */
 class RouteLambda(
     val kind: Int,
@@ -181,21 +196,23 @@
                 val x     = capturedC as x_2
                 val q8      = capturedD as AuthGateway
                 val s2      = value as String
-
-                // The field is updated on every call, before the submit check.
-                t0.setValue(s2)
-
-                // For example, "123456" with flag set and codeSent true clears the field and
-                // launches LoadCoroutine in x with q8 and the code, while "12345" only updates the
-                // field.
-                if (s2.length == 6 &&
+                val code    = cleanCode(s2)
+
+                // The field is updated on every call, before the submit check. It gets the cleaned
+                // text, so the separators in a code never count towards its length.
+                t0.setValue(code)
+
+                // For example, "123456" or "123 456" with flag set and codeSent true clears the
+                // field and launches LoadCoroutine in x with q8 and "123456", while "12345" and
+                // "123 45" only update the field, both to "12345".
+                if (code.length == CODE_LENGTH &&
                     flag != false &&
                     (r2.getValue() as PhoneSignInState).codeSent
                 ) {
                     t0.setValue("")
                     z.z(
                         x, null, null,
-                        LoadCoroutine(q8, s2, null, 1),
+                        LoadCoroutine(q8, code, null, 1),
                         3,
                     )
                 }
@@ -221,4 +238,31 @@
             }
         }
     }
+
+    /**
+     * Reduces typed or pasted text to the code it stands for. For example, "123-456" and
+     * "Your code is 123 456." both give "123456".
+     */
+    private fun cleanCode(text: String): String {
+        // Digits become ASCII, every space or dash becomes one plain space, and invisible format
+        // characters such as zero-width spaces and direction marks are dropped.
+        val plain = buildString {
+            for (c in text) {
+                when {
+                    c.isDigit() -> append('0' + c.digitToInt())
+                    c.category == CharCategory.FORMAT -> Unit
+                    c.isWhitespace() || c.category == CharCategory.DASH_PUNCTUATION -> append(' ')
+                    else -> append(c)
+                }
+            }
+        }
+
+        // Without letters the text is the code itself, complete or still being typed.
+        if (plain.none { it.isLetter() }) return plain.replace(" ", "")
+
+        // A message with no code, or with more than one, is returned as given. Dropping its spaces
+        // could leave six letters that would then be submitted.
+        val match = MESSAGE_CODE.findAll(plain).singleOrNull() ?: return text
+        return match.value.replace(" ", "")
+    }
 }
